When the rewards screen is recreated, for example after a rotation or after the system reclaims the app, only the state that the WebView writes for itself is kept. Nothing records how far down the page the member had scrolled, so someone halfway through a long rewards page can end up back at the top and has to find their place again.

Bring the member back to about the same place on the same page after recreation, even if the page is laid out differently. A different page must not be moved, nor a page the member has already scrolled.

Today onSaveInstanceState makes one call for the page, `_binding?.webView?.saveState(outState)`, and then calls super. The Android documentation for saveState says that it no longer stores the display data of the WebView. The history and current entry are therefore covered, but the vertical position is not something this screen can rely on. No other line in that method records it.

The other half of the gap is on the way back in. The pageFinished observer sets the refresh icon with updateReloadIcon(false) and refreshes the back and forward items, and that is all it does. Even if a position were saved, nothing would apply it once the page is there. So I need both a value in the bundle and a moment to use it.

The simplest idea is to store scrollY and call scrollTo with it in onViewCreated. Two things are wrong with that. At that point the page has no content, so there is nothing to scroll. And a raw pixel offset means little after a rotation, because the same text wraps at a different width and the page gets a different height. I store a fraction of the scrollable range instead, which adapts to the new layout.

The range has to be computed, since WebView keeps its own vertical range method protected. contentHeight is in CSS pixels, while scrollY and height are in physical pixels, so I multiply contentHeight by the current scale and subtract the view height. The scale getter is deprecated, but it is the direct way to get that factor synchronously, and onSaveInstanceState cannot wait for an asynchronous answer from a script. I suppress the warning on that one function only.

Here is an example with concrete values. In portrait, contentHeight is 2000, the scale is 3 and the view is 2000 pixels high, so the range is 6000 minus 2000, which is 4000. With scrollY at 1000, the present code puts no position of its own into the bundle. The new code stores the page URL and the fraction 0.25. After rotation, contentHeight is 1800 at the same scale and the view is 900 pixels high, so the range is 4500 and the page scrolls to 1125. Restoring the raw 1000 would land slightly too high, and the error grows with the difference between the two layouts.

The URL goes in next to the fraction because a position only makes sense for the page it came from. The comment above the URL observer says that its callback receives savedInstanceState and can treat a restored instance differently, so restoring the history probably happens there. I do not want to depend on the details. If the page that finishes has another URL, because the member followed a link or a fresh page was loaded, the saved position is dropped and that page stays where it is.

For the moment to apply it, pageFinished is the natural hook, since the fragment already observes it. A finished load does not guarantee that the new content has been laid out and is ready to draw, though. I therefore use the WebView's postVisualStateCallback and scroll when it completes. It needs API level 23, which the minimum SDK version probably meets but which has to be checked. A delayed post with a guessed number of milliseconds would be too short on a slow device and visibly late on a fast one.

pageFinished may also fire too early. The view model survives a rotation, so if this LiveData keeps its last value, the new observer probably gets an old event before the page is back. In that case the URL can still be null or the range can be 0. Neither case should use up the saved position, so in both the code returns and leaves it waiting for the next pageFinished. Only a positive range or a different URL ends the wait.

The member may also act before the position is applied. If scrollY is no longer 0 when the callback completes, either the member has scrolled or the WebView has positioned the page itself, and I leave it alone. The cost is a URL with an anchor: if the page jumps to its anchor first, that jump wins over the saved fraction. I accept that, because pulling the page away from under someone's finger is worse.

A second recreation can come before the first one has finished restoring, for example with two quick rotations. At that point scrollY is 0, so reading the live page gives no position, and saving only the live value would lose the member's place. The save therefore prefers the live position and falls back to the one still waiting. With 0.25 waiting and the new page still at the top, 0.25 is written again. If the member has scrolled in the meantime, the live fraction is written instead.

A page at the very top, or one that fits the view completely, yields no live position. With nothing waiting, no keys are written and a restore behaves as it does now. The two new keys carry a prefix of their own so that they do not collide with whatever saveState puts into the same bundle.

onDestroyView has to clear the waiting position as well. A visual state callback may still be outstanding when the view goes away, and it holds the old WebView. The callback compares the waiting position with the one it was started for, so after the field is cleared it returns before it touches the destroyed WebView. When there is no view at all, onSaveInstanceState still writes no page state, just as today, because both saves sit behind the same null-safe access to the binding.

The result is approximate, and I think that is right for this screen. If scripts or images make the page taller after the callback completes, the fraction has already been applied to the shorter range and the member lands somewhat above the old place. I only handle the vertical axis and keep scrollX as it is. The layout should be checked for one thing: the WebView must scroll its own content. If an outer view did the scrolling, scrollY would stay 0 and the feature would simply do nothing.

A test on a device or emulator should load a long page, scroll to the middle, recreate the activity and check that scrollY divided by the new range is close to the old fraction. Further cases should pin down that a double recreation keeps the place, that a page with a different URL stays at the top, that a page already scrolled before the callback is not moved, and that a page shorter than the view saves neither key.

@@ -4,7 +4,9 @@
  * LiveData. Observers tied to the view lifecycle switch the reload icon between close and refresh
  * and re-enable back and forward from the WebView history. The binding exists only between
  * onCreateView and onDestroyView. Content loads only on a fresh start, while after recreation
- * savedInstanceState is handed to the URL observer's callback.
+ * savedInstanceState is handed to the URL observer's callback. The vertical scroll position is saved
+ * as a fraction of the page next to the WebView state, and is applied again once the same page has
+ * finished loading.
  */
 package au.com.valdevan.features.rewards
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import au.com.valdevan.R
 import au.com.valdevan.domain.model.feed.CardText
@@ -48,7 +51,23 @@
     @Inject
     lateinit var feedNavigator: FeedNavigator
 
+    /**
+     * The position read from the saved state that still waits for its page to finish loading. Null
+     * when there is nothing to restore.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
+    /**
+     * A place on one page. The fraction runs from 0 at the top to 1 at the bottom, so it still fits
+     * when a rotation gives the page another height.
+     */
+    private class ScrollPosition(val pageUrl: String, val fraction: Float)
+
     companion object {
+
+        // These share the bundle with the WebView's own state, so they carry a prefix.
+        private const val KEY_SCROLL_URL = "rewards_scroll_url"
+        private const val KEY_SCROLL_FRACTION = "rewards_scroll_fraction"
 
         /**
          * JvmStatic exposes this as a static method to Java callers. It reads the WebView history
@@ -79,6 +98,81 @@
             .icon = requireContext().drawableFromId(iconResId)
     }
 
+    /**
+     * How far the page can scroll down in physical pixels, or 0 when it fits the view or has no
+     * content yet. contentHeight is in CSS pixels, so the scale converts it to the unit of scrollY
+     * and height.
+     */
+    @Suppress("DEPRECATION")
+    private fun verticalScrollRange(webView: WebView): Int {
+        val contentHeightPx = (webView.contentHeight * webView.scale).toInt()
+        return (contentHeightPx - webView.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns null at the top of the page, where there is no position worth keeping.
+     */
+    private fun currentScrollPosition(webView: WebView): ScrollPosition? {
+        val pageUrl = webView.url ?: return null
+        val range = verticalScrollRange(webView)
+        if (range == 0 || webView.scrollY <= 0) return null
+
+        val fraction = (webView.scrollY.toFloat() / range).coerceAtMost(1f)
+        return ScrollPosition(pageUrl, fraction)
+    }
+
+    /**
+     * Falls back to the pending position, so a second recreation before the page has finished
+     * loading does not lose the place.
+     */
+    private fun saveScrollPosition(webView: WebView, outState: Bundle) {
+        val position = currentScrollPosition(webView) ?: pendingScroll ?: return
+        outState.putString(KEY_SCROLL_URL, position.pageUrl)
+        outState.putFloat(KEY_SCROLL_FRACTION, position.fraction)
+    }
+
+    private fun readSavedScrollPosition(savedState: Bundle): ScrollPosition? {
+        val pageUrl = savedState.getString(KEY_SCROLL_URL) ?: return null
+        return ScrollPosition(pageUrl, savedState.getFloat(KEY_SCROLL_FRACTION))
+    }
+
+    /**
+     * Called whenever a page has finished loading. Does nothing unless a saved position is waiting.
+     */
+    private fun restoreScrollPosition() {
+        val target = pendingScroll ?: return
+        val webView = binding.webView
+
+        // Without a URL no page is there yet, so the position waits for the next pageFinished.
+        val pageUrl = webView.url ?: return
+        if (pageUrl != target.pageUrl) {
+            pendingScroll = null
+            return
+        }
+
+        // The content height is only useful once the finished page is ready to be drawn.
+        webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                applyScrollPosition(webView, target)
+            }
+        })
+    }
+
+    private fun applyScrollPosition(webView: WebView, target: ScrollPosition) {
+        // The position was used or dropped, or another page was opened, while the callback waited.
+        if (pendingScroll !== target || webView.url != target.pageUrl) return
+
+        // Nothing to scroll yet, so a later pageFinished gets another try.
+        val range = verticalScrollRange(webView)
+        if (range == 0) return
+
+        pendingScroll = null
+        // A page that has already been scrolled stays where it is.
+        if (webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, (target.fraction * range).toInt())
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,11 +195,17 @@
         // fragment from holding views that are already gone.
         _binding!!.webView.destroy()
         _binding = null
+        // A callback that is still outstanding then leaves the destroyed WebView alone.
+        pendingScroll = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The ?. calls write no WebView state when onSaveInstanceState runs without a view.
-        _binding?.webView?.saveState(outState)
+        _binding?.webView?.let { webView ->
+            webView.saveState(outState)
+            // saveState does not store the display data, so the scroll position is kept separately.
+            saveScrollPosition(webView, outState)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -140,6 +240,9 @@
         }
 
 
+        // Read before the observers are registered, so that the first pageFinished can use it.
+        pendingScroll = savedInstanceState?.let { readSavedScrollPosition(it) }
+
         // The callback also receives savedInstanceState, so it can treat a restored instance
         // differently from a fresh load.
         viewModel.url.observe(
@@ -160,6 +263,7 @@
             FunctionObserver(19) {
                 updateReloadIcon(false)
                 updateNavigationButtons(this)
+                restoreScrollPosition()
             }
         )
 
